A tap on a banner page is handled with the pager position only. Because the pager adds wrap-around pages, that position is not the index in the list, so code that wants to know which banner was tapped has to repeat the adapter's mapping. Please let users of the adapter receive the tapped BannerAdBean together with its list index, and let them translate any pager position to a list index themselves. Wrap-around pages must report the same banner as the page they copy. Existing click handling and page content must stay as they are.

At the end of onBindViewHolder, each page gets a BannerClickListener built from the adapter and position. That position is the pager position, as the comment above the method says, and not an index into items. The adapter also exposes itemClickListener, but its type is View.OnClickListener, so a handler set there receives a View and nothing that says which banner was tapped.

The translation from pager position to list index already exists, as the local value dataSourcePos inside onBindViewHolder. It is computed during binding, used to look up ad, and then lost to everyone outside the method. Any screen that wants to open something different per banner, or count taps per banner, has to write the same when expression again. The copied pages at both ends make that easy to get wrong, because the plain position - 1 rule fails exactly there.

I want two additions that share one mapping. The first is a public getItemIndex, which holds the mapping for binding and for outside callers. The second is an optional callback, bannerClickListener, which receives the BannerAdBean and its index in items. Moving the mapping into one function matters more than saving lines: if the callback used a second copy of the rule, the picture on a page and the banner reported for it could drift apart.

The obvious alternative is to pass dataSourcePos to BannerClickListener instead of position. I reject it because the constructor takes an int named position, and whatever the class does with it today probably assumes a pager position. The change would compile and silently alter the meaning of that number. Changing the type of itemClickListener is no better, since that would break any code that already assigns a View.OnClickListener to it. A separate nullable property that defaults to null leaves both contracts alone.

The page can hold only one click listener, so the new handler has to wrap the existing one. I still create BannerClickListener(this, position) for every bind, and the lambda calls its onClick first with the tapped view. Only then does it invoke bannerClickListener. With no callback set, a tap therefore does what it does now. The property is read at tap time rather than at bind time, so a screen can assign it after the pages have been bound and does not need to rebind them.

Take three banners and a tap on pager position 4, the last wrap-around page. Under the present lines items.size + 1 is 4, so dataSourcePos is 0 and the page shows the first banner, yet the click listener is constructed with 4. Under the new lines getItemIndex(4) returns 0, the page shows the same first banner, BannerClickListener still gets 4, and the callback gets that first bean with index 0. A tap on position 1 also reports index 0, so the copy and the real page agree. At the other end, position 0 gives index 2, the same as position 3.

An empty list needs a little care now that the mapping is public. For position 0 the present expression gives -1, and for position 1 it gives 0, which is not a valid index when items is empty. Inside binding this is harmless because getOrNull returns null for both. An outside caller might index the list directly, so getItemIndex returns RecyclerView.NO_POSITION whenever the computed index lies outside items. That constant is -1, so getOrNull still yields null in those cases and binding fills the page exactly when it does today.

I considered having getItemIndex also reject positions beyond the current page count, but I leave that out. With one banner, position 1 maps to index 0 even though a single banner has only one page, and the present expression does the same. A stricter check would change what binding looks up for such a position, and this work should not touch that. The documentation therefore describes the parameter as the position of a pager page.

The lambda captures ad and dataSourcePos from the bind. If someone changes items without notifying the adapter, the callback reports the banner the page was filled with, which is what the person tapping it actually saw. Looking the item up again at tap time could report a banner that is not on screen. When no item matched, ad is null and only the existing listener runs, so the callback's bean can stay non-null.

A test should check getItemIndex for zero, one, two and three banners, including both end positions, and should expect NO_POSITION for the empty list. A second test should bind a wrap-around page, perform a click, and check that the callback gets the right bean and index once. It should also check that a handler assigned after binding is called, and that tapping without one causes no failure. SettingBannerAdapter extends this adapter and overrides getLayoutId, so it gains both additions without any change of its own.

@@ -2,8 +2,10 @@
  * Feeds a looping banner pager. With two or more BannerAdBean items, it adds a copy of the last
  * item before the first and a copy of the first after the last, so paging off either end lands on
  * a matching page. Binding maps each pager position back to a list index, fills the icon, title,
- * description, button text and ad-badge visibility, and attaches a click listener. Subclasses
- * change only the row layout, through getLayoutId.
+ * description, button text and ad-badge visibility, and attaches a click listener. A screen that
+ * needs to know which banner was tapped sets bannerClickListener, and getItemIndex gives the same
+ * position mapping to code outside the adapter. Subclasses change only the row layout, through
+ * getLayoutId.
  */
 package app.adapters
 
@@ -29,6 +31,13 @@
     // 广告项的点击事件监听器
     var itemClickListener: View.OnClickListener? = null
 
+    /**
+     * Receives the tapped banner and its index in [items]. A wrap-around page reports the same
+     * banner and index as the page it copies. It runs after the existing click handling, and it
+     * may be set or replaced at any time without rebinding the pages.
+     */
+    var bannerClickListener: ((ad: BannerAdBean, index: Int) -> Unit)? = null
+
     // 存放广告数据的列表
     val items = ArrayList<BannerAdBean>()
     /**
@@ -52,8 +61,26 @@
     }
 
     /**
-     * Binding always ends by setting a click listener that receives the pager position, not the
-     * list index, even when no item matched.
+     * Translates the position of a pager page to an index in [items]. With 3 items the count is 5,
+     * and positions 0,1,2,3,4 map to indexes 2,0,1,2,0; with 1 item, position 0 maps to index 0.
+     *
+     * @return the list index, or [RecyclerView.NO_POSITION] when no item matches
+     */
+    fun getItemIndex(position: Int): Int {
+        // 如果 position 为 0，则定义为最后一个广告的位置；为广告数量加一时定义为 0；否则定义为 position - 1
+        val index = when (position) {
+            0 -> items.size - 1
+            items.size + 1 -> 0
+            else -> position - 1
+        }
+        // An empty list has no valid index, whatever the position
+        return if (index in items.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Binding always ends by setting a click handler, even when no item matched. The handler's
+     * BannerClickListener receives the pager position, not the list index; bannerClickListener
+     * receives the item and its list index, and is called only when an item matched.
      */
     final override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // 将广告列表数据和 ViewHolder 绑定
@@ -61,14 +88,8 @@
 
         val start = Banner.START_INDEX
 
-        // 如果 position 为 0，则定义为最后一个广告的位置；为广告数量加一时定义为 0；否则定义为 position - 1
-        val dataSourcePos = when (position) {
-            // With 3 items the count is 5, and positions 0,1,2,3,4 map to indexes 2,0,1,2,0; with
-            // 1 item, position 0 maps to index 0.
-            0 -> items.size - 1
-            items.size + 1 -> 0
-            else -> position - 1
-        }
+        // 将页面位置转换为广告列表中的索引
+        val dataSourcePos = getItemIndex(position)
 
         // 获取广告数据项
         val ad = items.getOrNull(dataSourcePos)
@@ -95,7 +116,14 @@
         }
 
         // 为广告项添加点击事件
-        viewHolder.itemView.setOnClickListener(BannerClickListener(this, position))
+        val positionClickListener: View.OnClickListener = BannerClickListener(this, position)
+        viewHolder.itemView.setOnClickListener { view ->
+            positionClickListener.onClick(view)
+            // Report the banner this page was filled with, read at bind time
+            if (ad != null) {
+                bannerClickListener?.invoke(ad, dataSourcePos)
+            }
+        }
 
     }
 
